The topic list can end up showing topics that do not belong to the selected tab, category or search keyword. A slow reply for an earlier choice still lands in the list after the user has moved on, a choice with no topics or a failed load leaves the previous rows in place, and closing the category popup can highlight the wrong tab. The rows and the highlighted choice should always agree, whatever order replies arrive in. A search overtaken by a newer load should be reported to its callback as cancelled.

The list is driven by shared state: topicType for the tabs and categories, searchKeyword for the search screen. loadTopics sends a request for whatever that state says at the moment of the call, but the reply is handled without asking whether the state has moved on since. Nothing in onCancelled, onFailure, parseResponse or onResult ties a reply to the choice that produced it, so the last reply to arrive wins, not the last choice the user made.

The simplest case is the two tabs. With 最新 selected, tapping 精华 sets topicType to -1 and calls loadTopics(false, favoritesOnly, null). Tapping 最新 again at once sets topicType to 0 and sends a second request. If the digest reply is the slower one, it replaces the newest rows after they are already on screen, while 最新 stays highlighted. Paging makes it worse: a next-page reply for the old filter is appended under the rows of the new one.

The scroll listener has a related gap. It checks loadingMore and refreshing, but a load started by a tab or a category sets neither. If the user reaches the bottom of the old rows while the new filter is loading, a next-page request goes out with the new topicType on top of a list that still belongs to the old one. So paging has to wait for any list request, not only for a refresh or another page.

Even when replies arrive in order, the old rows can survive. The comment in onResult says that a total of zero or less leaves the list untouched, so choosing a category without topics keeps the previous category's rows under the new label. A failure with rows loaded keeps them too and only shows a toast. For a refresh of the same filter that is sensible; after a change of filter it is misleading.

The popup adds a disagreement of its own. wasNewSelected and wasDigestSelected are captured on a click, but the popup is only built when sortPopup is null, so its dismiss listener keeps the values of the first opening for good. Suppose the popup is first opened and closed with 最新 selected. The user then taps 精华, topicType is -1, opens the popup again and closes it without choosing. The listener restores true and false, so 最新 lights up over digest rows. Tapping 最新 then does nothing, because newTextView.isSelected() is already true. With the highlight derived from topicType, the same steps give false for 最新 and true for 精华.

For the replies I want one object per list request, held in currentLoad while it runs. Starting a new load marks the running one as superseded, and every later event of that request is dropped. This replaces loadingMore completely, since the running request knows whether it is a next page. Keeping a separate boolean beside it would leave two records of the same fact that can drift apart.

I consider comparing the filter at send time with the filter at reply time, without tracking the request itself. That fails when the user goes from 最新 to 精华 and back: a next-page reply from the first visit matches topicType 0 again and would be appended to a freshly loaded first page, or arrive ahead of it. Cancelling the HTTP call would be another way, but the result of send is not used here and I would have to check what it offers. Ignoring late replies works either way.

The search callback needs care. SearchHotActivity passes the same topicCallback to searchTopics from two places, so two quick searches share one object. I tell the overtaken search onCancel at the moment the new load begins, before the new request is sent. If I waited for the late reply, an onCancel could arrive in the middle of the newer search, and the screen would probably take it as the end of that one. Take a search for "sofa" followed by "lamp", with the lamp reply first. Today onResult fires twice and the list ends on the sofa rows. Afterwards the first search ends in onCancel, only the lamp search reaches onResponse and onResult, and the lamp rows stay.

Latest-wins is wrong for loads that do not change the filter, though. loadTopicTypes calls loadTopics with a null callback from both onResult and onFailure. If a search is already running when the categories answer, that follow-up would cancel the search and its callback would never get a result. The running replacing load already carries the current filter, so the follow-up should simply let it finish. A pull-to-refresh gets the same treatment: it sets refreshing and, if a replacing load is under way, its finishLoading stops the spinner. While a next page is loading, the pull is refused exactly as it is now.

For old rows I empty the list when the filter really changes, before the request goes out. Then an empty total leaves an empty list, and a failure finds no items and shows the error view, which is the right answer for a choice that has nothing to display. The alternative is to keep the old rows until the reply and remember which filter they belong to, but that means treating empty and failed replies specially in two more branches. The cost is a blank list while the request runs. Choosing the category that is already active does not clear anything, and neither does repeating the same keyword.

Ending a load has an ordering trap. onCancelled and onFailure call the callback before finishLoading. If currentLoad were only reset in finishLoading, a callback that starts a new load from onError would see the finished request as still running and get a second, false onCancel. So the request is retired first, at the top of each outcome, and the callback order stays as it is. A callback that starts a search from onCancel itself would still loop when overtaken; that would be an odd thing to do, but it is worth checking in the search screen.

parseResponse probably runs off the main thread, so the superseded mark is volatile. An overtaken reply returns null there without telling the callback about the raw response, and onResult then drops it before the null could turn into a JSON-error toast. onStart is guarded as well, in case it is delivered after the request has been overtaken. When a next page is overtaken, the adapter's loading state is ended straight away, because the finishLoading of that request will not run.

loadTopics is public, and a direct call with more set to true still takes over from whatever is running. The scroll listener is the place that asks for further pages, and it now does so only when currentLoad is null. I leave the method's signature and the rest of its request building alone, so StrategyActivity and the other hosts that create the fragment through its factories need no change.

Tests should hold replies and release them in a chosen order. They should pin that a digest reply released after a newest reply changes nothing, that an overtaken next page is never appended, and that no next page is requested while a tab load runs. They should also cover a category with a total of 0 ending in an empty list, a failed switch showing the error view, and an overtaken search receiving exactly one onCancel and no onResult. A last pair should check that a categories reply during a search leaves the search's callback intact, and that reopening and closing the popup under 精华 keeps 精华 highlighted.

@@ -4,9 +4,10 @@
  * StrategyFragment or StrategyActivity. A load normally begins with loadTopicTypes, which rebuilds
  * the category filter list and then calls loadTopics after either success or failure. loadTopics
  * builds its request from shared filter state (topicType, isSearch, searchKeyword, favoritesOnly)
- * and either replaces or appends the adapter's items. The loadingMore and refreshing flags keep
- * pull-to-refresh and scroll-to-bottom paging from overlapping, and finishLoading clears both on
- * success, failure and cancel. Host setters such as setFavoritesOnly and setSearch must run before
+ * and either replaces or appends the adapter's items. At most one list request is current: a newer
+ * load supersedes the running one, whose late reply is then ignored, so the rows always belong to
+ * the selected filter. Paging waits until no list request runs, and a types reply that finds a
+ * replacing load under way lets it finish. Host setters such as setFavoritesOnly and setSearch must run before
  * onCreate, because initViews reads them there.
  */
 package com.mivara.deyijia.fragment;
@@ -86,11 +87,11 @@
     private int lastVisiblePosition;
 
     /**
-     * True from the moment a next-page request is issued until finishLoading runs; while it is
-     * set, onRefresh will not start a refresh and the scroll listener will not request another
-     * page.
-     */
-    private boolean loadingMore;
+     * The list request whose reply may still change the list, or null when none is running. While
+     * it is a next-page request, onRefresh will not start a refresh; while it is set at all, the
+     * scroll listener will not request another page.
+     */
+    private TopicLoad currentLoad;
     /**
      * Set by onRefresh for a pull-to-refresh load; while true, loadTopics skips showLoadingState
      * and the scroll listener does not start paging.
@@ -286,14 +287,12 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastVisiblePosition + 1 == topicAdapter
                                 .getItemCount()
-                                && loadingMore == false
+                                && currentLoad == null
                                 && topicAdapter.hasFooter() && !refreshing) {
-                            // The request completes later through callbacks, so loadingMore is
-                            // already set before any result arrives. The hasFooter and refreshing
-                            // checks above keep paging from starting during a refresh or when the
-                            // adapter shows no footer.
+                            // The next page is counted from the rows on screen, so it is requested
+                            // only when no other list request is about to replace or extend them,
+                            // and only when the adapter shows a footer.
                             loadTopics(true, favoritesOnly, null);
-                            loadingMore = true;
                         }
                     }
                 }));
@@ -323,14 +322,13 @@
     }
 
     /**
-     * Shared end of every load outcome: it resets both paging flags, stops the spinner and the
-     * adapter's loading state, and hides the host's bar. The error view is hidden only on success,
-     * so failure callbacks set its visibility themselves before calling this.
+     * Shared end of every load that was not superseded: it resets the refreshing flag, stops the
+     * spinner and the adapter's loading state, and hides the host's bar. The error view is hidden
+     * only on success, so failure callbacks set its visibility themselves before calling this.
      */
     private void finishLoading(boolean success) {
         refreshing = false;
         swipeRefresh.setRefreshing(false);
-        loadingMore = false;
         topicAdapter.finishLoading();
         if (topicListListener != null) {
             topicListListener.hideSearchBar();
@@ -408,13 +406,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is refused while a next page is loading, and the spinner is simply stopped, so
-        // a replacing load and an appending load never run at the same time.
-        if (!loadingMore) {
+        // A refresh is refused while a next page is loading, and the spinner is simply stopped.
+        // When a replacing load is already running, the spinner stays until that load finishes.
+        if (currentLoad != null && currentLoad.more) {
+            swipeRefresh.setRefreshing(false);
+        } else {
             refreshing = true;
-            loadTopics(false, favoritesOnly, null);
-        } else {
-            swipeRefresh.setRefreshing(false);
+            loadUnlessReplacing();
         }
     }
 
@@ -474,6 +472,11 @@
     public void searchTopics(String keyword, final TopicCallback callback) {
         // The keyword is stored for loadTopics, which sends it only when isSearch is set; the
         // favourites endpoint is never used from here.
+        // Rows found for another keyword are dropped first, so they cannot outlive an empty or
+        // failed search.
+        if (searchKeyword == null || !searchKeyword.equals(keyword)) {
+            clearOldRows();
+        }
         searchKeyword = keyword;
         loadTopics(false, false, callback);
     }
@@ -534,12 +537,104 @@
     }
 
     /**
+     * One list request. superseded is set on the main thread once a newer load has taken over; it
+     * is volatile because parseResponse may read it on another thread.
+     */
+    private static class TopicLoad {
+        private final boolean more;
+        private final TopicCallback callback;
+        private volatile boolean superseded;
+
+        TopicLoad(boolean more, TopicCallback callback) {
+            this.more = more;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new request the current one. A request that is still running is superseded: its
+     * callback gets onCancel here, before the new request starts, and hears nothing afterwards.
+     */
+    private TopicLoad beginLoad(boolean more, TopicCallback callback) {
+        TopicLoad previous = currentLoad;
+        TopicLoad load = new TopicLoad(more, callback);
+        currentLoad = load;
+        if (previous != null) {
+            previous.superseded = true;
+            // finishLoading will not run for the old page, so its footer state ends here.
+            if (previous.more) {
+                topicAdapter.finishLoading();
+            }
+            if (previous.callback != null) {
+                previous.callback.onCancel();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Called first in every outcome of a request. Returns false for a superseded request, whose
+     * outcome must be ignored; otherwise no request is current any more, so a callback may start
+     * a new one.
+     */
+    private boolean endLoad(TopicLoad load) {
+        if (load.superseded) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Loads page 1 for the current filter, unless a replacing load is already running. That load
+     * carries the same filter, and superseding it would cost its callback the result.
+     */
+    private void loadUnlessReplacing() {
+        if (currentLoad == null || currentLoad.more) {
+            loadTopics(false, favoritesOnly, null);
+        }
+    }
+
+    private void clearOldRows() {
+        if (topicAdapter != null && !topicAdapter.getItems().isEmpty()) {
+            topicAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Switches the plain list to another topicType and loads its first page. Rows of a different
+     * filter are removed at once; choosing the active filter again only reloads it.
+     */
+    private void applyFilter(int type, String label) {
+        boolean changed = topicType != type;
+        topicType = type;
+        orderButton.setText(label);
+        updateSelector();
+        if (changed) {
+            clearOldRows();
+        }
+        loadTopics(false, favoritesOnly, null);
+    }
+
+    /**
+     * Derives the highlighted tab from topicType. With a category active neither tab is
+     * highlighted; the category button is highlighted only while its popup is open.
+     */
+    private void updateSelector() {
+        newTextView.setSelected(topicType == 0);
+        digestTextView.setSelected(topicType < 0);
+        orderButton.setSelected(false);
+    }
+
+    /**
      * Builds and sends one list request. more is true for the next page, favorites picks the
-     * favourites endpoint, and callback may be null. The adapter itself is changed only in
+     * favourites endpoint, and callback may be null. A request that is still running is
+     * superseded and its callback gets onCancel. The adapter's items are changed only in
      * onResult.
      */
     public void loadTopics(boolean more, boolean favorites,
                            final TopicCallback callback) {
+        final TopicLoad load = beginLoad(more, callback);
         String url;
         RequestParams params = new RequestParams();
         if (isSearch) {
@@ -600,6 +695,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onCancelled() {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -608,6 +706,9 @@
 
                     @Override
                     public void onFailure(HttpException response, String errorMsg) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // The full-screen error view appears only when there is nothing to show;
                         // with items loaded, the list stays visible and only a toast reports the
                         // failure.
@@ -654,13 +755,17 @@
 
                     @Override
                     public void onStart() {
-                        if (callback != null) {
+                        if (callback != null && !load.superseded) {
                             callback.onStart();
                         }
                     }
 
                     @Override
                     public Object parseResponse(ResponseInfo<String> response) {
+                        // onResult drops a superseded reply, so it is not worth parsing.
+                        if (load.superseded) {
+                            return null;
+                        }
                         Type type = new TypeToken<TopicData>() {
                         }.getType();
                         TopicData topicData = null;
@@ -699,6 +804,9 @@
 
                     @Override
                     public void onResult(Object object) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         if (object != null) {
                             TopicData ad = (TopicData) object;
                             // A total of zero or less leaves the list untouched, even on a
@@ -772,7 +880,7 @@
                     public void onFailure(HttpException response, String errorMsg) {
                         // The topic load starts before the error toast, so the list can still fill
                         // even when the categories fail.
-                        loadTopics(false, favoritesOnly, null);
+                        loadUnlessReplacing();
                         if (errorMsg != null
                                 && !errorMsg
                                 .contains("java.net.UnknownHostException")
@@ -828,7 +936,7 @@
 
                     @Override
                     public void onResult(Object object) {
-                        loadTopics(false, favoritesOnly, null);
+                        loadUnlessReplacing();
                     }
 
                 });
@@ -850,34 +958,21 @@
                 // Tapping the tab that is already selected does nothing; switching to it clears
                 // any category choice and reloads page 1 with topicType -1.
                 if (!digestTextView.isSelected()) {
-                    newTextView.setSelected(false);
-                    digestTextView.setSelected(true);
-                    orderButton.setSelected(false);
-                    orderButton.setText("全部分类");
-                    topicType = -1;
-                    loadTopics(false, favoritesOnly, null);
+                    applyFilter(-1, "全部分类");
                 }
                 break;
             case R.id.new_tv: // 最新
                 // Switching back to newest drops both the digest and category filters by setting
                 // topicType to 0.
                 if (!newTextView.isSelected()) {
-                    newTextView.setSelected(true);
-                    digestTextView.setSelected(false);
-                    orderButton.setSelected(false);
-                    orderButton.setText("全部分类");
-                    topicType = 0;
-                    loadTopics(false, favoritesOnly, null);
+                    applyFilter(0, "全部分类");
                 }
                 break;
             case R.id.decorate_order_number_cb: // 分类
 
                 if (categories != null && !categories.isEmpty()) {
-                    // The tab selection is captured so that closing the popup without choosing a
-                    // category can restore it.
-                    final boolean wasNewSelected = newTextView.isSelected();
-                    final boolean wasDigestSelected = digestTextView
-                            .isSelected();
+                    // Only the category button is highlighted while the popup is open;
+                    // updateSelector puts the tabs back when it closes.
                     newTextView.setSelected(false);
                     digestTextView.setSelected(false);
                     orderButton.setSelected(true);
@@ -890,15 +985,9 @@
 
                             @Override
                             public void onDismiss() {
-                                orderButton.setSelected(false);
-                                // Tabs are restored only when no specific category is active:
-                                // topicType is 0 after choosing 全部, or -1 or 0 from the tabs.
-                                if (topicType <= 0) {
-                                    newTextView
-                                            .setSelected(wasNewSelected);
-                                    digestTextView
-                                            .setSelected(wasDigestSelected);
-                                }
+                                // The popup is reused, so the tabs follow the topicType of this
+                                // moment rather than anything remembered when it was built.
+                                updateSelector();
                             }
 
                         },
@@ -909,16 +998,10 @@
                                         // Choosing 全部 sets topicType to 0 and shows the
                                         // all-categories label; any other entry shows its own
                                         // title and uses its position-based id as topic_type.
-                                        if (data.getTitle().equals("全部")) {
-                                            orderButton.setText("全部分类");
-                                        } else {
-                                            orderButton.setText(data
-                                                    .getTitle());
-                                        }
-                                        topicType = Integer.parseInt(data
-                                                .getId());
-                                        loadTopics(false, favoritesOnly,
-                                                null);
+                                        String label = data.getTitle().equals("全部")
+                                                ? "全部分类" : data.getTitle();
+                                        applyFilter(Integer.parseInt(data
+                                                .getId()), label);
                                     }
                                 }, categories, topicType, true);
                     } else {
